The DNA topic screen can only be used with the mouse. Its four topic buttons (mining fossils, sifting fossils, turning fossils into DNA, turning DNA to life) have to be clicked, and the only key the screen reacts to itself is Escape. Players who browse this book often would like to jump to a topic from the keyboard. Pressing the number keys 1 to 4 on the main keyboard row should act exactly like clicking the first to fourth button, in the order the buttons appear. Escape and all other keys should keep working as they do now.

Today each of the four buttons built in m_7856_ has its own lambda that does two things in a fixed order. It sends a DNACentralGUIButtonMessage with the button's id and the menu's x, y, z to the server, then calls DNACentralGUIButtonMessage.handleButtonAction with the same values on the client. The ids are 0 to 3 in creation order. The key handler m_7933_ only looks at key code 256. In that case it calls m_6915_ on the local player and returns true. Every other key goes to the superclass, so a number key does nothing for the topics.

Shortcuts need the keyboard path to trigger exactly what a click triggers. The press logic lives inline in four copies, though, with only the id literal differing. If I wrote a fifth copy inside m_7933_, the packet-then-local-call order would have to be kept in step across five places. So I will pull the two calls into one private method on the screen that takes the id. The four lambdas and the key handler will all call it. The comment that now sits in the first lambda, about the packet going out before the local call, moves onto that method, where it describes the one place the order is decided.

I considered making the key handler press the Button widgets themselves, looked up from the fields or from guistate. That would mean calling the widget's press method, which the screen never calls today. Going through guistate would also tie the shortcut to a static map that every screen of this type shares. The id is all the server and handleButtonAction ever see, so sending the id directly is simpler and behaves the same.

For the keys, the number row 1 to 4 has the key codes 49 to 52. The check becomes a range test, 49 through 52, and the id is key minus 49. The 256 branch stays first and unchanged, and anything outside the range still reaches super.m_7933_. I am deliberately not taking the keypad digits. Their codes are not contiguous with the main row, and the task only asks for the main row. The handler ignores modifiers, as the Escape branch already does, so Shift+2 also opens the second topic.

There is one interaction to think about. The superclass probably uses the number keys for hotbar swapping while the mouse is over a slot. Because the new branch returns true before the superclass call, that path never runs for 1 to 4 on this screen. The screen is a text panel with four buttons and no slots are laid out in m_7286_ or m_7856_, so this is probably harmless, but whether the menu adds slots still has to be checked.

Here is an example. With the menu at x 10, y 64, z -3, pressing the key with code 50 today falls through to super.m_7933_ and no message is sent. With the new lines, 50 is inside 49 to 52. The screen sends DNACentralGUIButtonMessage(1, 10, 64, -3), calls handleButtonAction(entity, 1, 10, 64, -3) and returns true. That is the same pair a click on the sifting fossils button produces. Key 256 still closes the screen through m_6915_, and a key like 53 (the 5 key) still goes to the superclass as before.

Clicks keep working as they do now. Each lambda still receives the press and now hands its literal id, 0 to 3, to the shared method. That method performs the same two calls in the same order with the same x, y, z and entity fields, so the packet format and the server side are untouched. The button positions, sizes, guistate keys and registration order in m_7856_ stay as they are. So does the screen registration through DNACentralGUIScreen::new, whose constructor signature does not change.

A test should check that keys 49, 50, 51 and 52 each return true and trigger ids 0, 1, 2 and 3 respectively. It should check that 48 and 53 are passed on to the superclass, and that 256 still closes the screen without sending a DNACentralGUIButtonMessage. A click on each button should still send the same id it did before.

@@ -73,10 +73,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true;
-		// other keys go to the superclass.
+		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true.
+		// The number row keys 1 to 4 (codes 49 to 52) act like clicking buttons 0 to 3; other
+		// keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			pressDnaButton(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,36 +105,37 @@
 		super.m_7379_();
 	}
 
+	private void pressDnaButton(int id) {
+		// The packet is sent before the local call; both carry the same id, which is 0 to 3 in
+		// button creation order.
+		AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new DNACentralGUIButtonMessage(id, x, y, z));
+		DNACentralGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Rows are 36 apart (34, 70, 106). The last two buttons are placed at their own offsets
 		// rather than centred by formula: 57 to 207 and 66 to 190.
 		button_mining_fossils = Button.m_253074_(Component.m_237115_("gui.aardvarkswildredux.dna_central_gui.button_mining_fossils"), e -> {
-			// The packet is sent before the local call; both carry id 0 for this button, and the
-			// other buttons use 1, 2 and 3 in creation order.
-			AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new DNACentralGUIButtonMessage(0, x, y, z));
-			DNACentralGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressDnaButton(0);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 34, 98, 20).m_253136_();
 		// Entries are keyed "button:" plus the field name and are stored before m_142416_ adds the
 		// widget to the screen.
 		guistate.put("button:button_mining_fossils", button_mining_fossils);
 		this.m_142416_(button_mining_fossils);
 		button_sifting_fossils = Button.m_253074_(Component.m_237115_("gui.aardvarkswildredux.dna_central_gui.button_sifting_fossils"), e -> {
-			AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new DNACentralGUIButtonMessage(1, x, y, z));
-			DNACentralGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressDnaButton(1);
 		}).m_252987_(this.f_97735_ + 138, this.f_97736_ + 34, 103, 20).m_253136_();
 		guistate.put("button:button_sifting_fossils", button_sifting_fossils);
 		this.m_142416_(button_sifting_fossils);
 		button_turning_fossils_into_dna = Button.m_253074_(Component.m_237115_("gui.aardvarkswildredux.dna_central_gui.button_turning_fossils_into_dna"), e -> {
-			AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new DNACentralGUIButtonMessage(2, x, y, z));
-			DNACentralGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressDnaButton(2);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 70, 150, 20).m_253136_();
 		guistate.put("button:button_turning_fossils_into_dna", button_turning_fossils_into_dna);
 		this.m_142416_(button_turning_fossils_into_dna);
 		button_turning_dna_to_life = Button.m_253074_(Component.m_237115_("gui.aardvarkswildredux.dna_central_gui.button_turning_dna_to_life"), e -> {
-			AardvarksweirdzoologyMod.PACKET_HANDLER.sendToServer(new DNACentralGUIButtonMessage(3, x, y, z));
-			DNACentralGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressDnaButton(3);
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 106, 124, 20).m_253136_();
 		guistate.put("button:button_turning_dna_to_life", button_turning_dna_to_life);
 		this.m_142416_(button_turning_dna_to_life);
